The RSS handler stores text into the current item based only on the most recent start tag it recognised. This causes two problems.

First, elements outside any item can corrupt an item that has already been read. Examples are an `image` or `textInput` block, or channel fields placed after the items. Their `title` and `link` overwrite the last item's fields.

Second, markup nested inside a field makes the whole field disappear. A plain `b` or `a` tag inside a description is enough.

Items should only take text from their own direct child elements, and a field with nested markup should keep all of its text.

Today `startElement` maps a handful of element names to a state constant, and any other name except `item` sets `currentstate` back to 0. The `characters` callback appends text only while `currentstate` is non-zero. `endElement` hands the gathered text to `setValue` for every end tag, whatever it is, and then clears both the state and the buffer. Only `</item>` additionally adds `rssItem` to the feed. Nothing records where in the tree the parser stands, so a `title` is treated the same whether it sits in an item, in the channel, or inside an `image` block.

The first consequence shows after the last item. `rssItem` still refers to the object that was just added to the feed. Suppose the channel then carries `<image><title>Logo</title><link>…</link></image>`, or its own title placed at the end. The `title` start tag sets `RSS_TITLE`, and the end tag calls `setValue("Logo")` on that already-added item. The last article in the list then shows "Logo" as its title and the image's link as its link. Before the first item the same text goes into the throwaway item made in `startDocument`, which is harmless only by accident.

The second consequence is inside an item. Take `<description>Hello <b>world</b> again</description>` without CDATA. The description start tag sets `RSS_DESCRIPTION`, and "Hello " is gathered. Then `<b>` is not a known name, so the state drops to 0. "world" is not appended. At `</b>`, `setValue` runs with state 0 and does nothing, and the buffer is cleared. " again" is also ignored, and at `</description>` the state is 0, so nothing is stored. The item ends up with no description at all. Under the new rules, the description becomes "Hello world again".

The root cause is a missing notion of nesting depth. I plan to track two integers. `depth` counts open elements. `itemDepth` holds the depth of the open `item`, or -1 when no item is open. `startElement` increments `depth` first. An `item` start tag records `itemDepth`, creates the new `RSSItem` as before, and resets the state and buffer. Any other element that is not a direct child of the open item returns early without touching `currentstate`. That early return is what lets nested markup keep feeding text into the enclosing field. Outside an item the state is already 0, so nothing is gathered there. Direct children go through the existing name mapping unchanged, including the final reset to 0 for unknown children such as `guid`.

In `endElement` I store the text only when the ending element sits exactly one level below the open item. Only those elements can have set a field, and their end tag is the moment the whole text, nested pieces included, is complete. When the ending element is the item itself at `itemDepth`, it is added to the feed and `itemDepth` goes back to -1. Every end tag then decrements `depth`. End tags of nested markup fall through both branches, so they neither store nor clear anything. This replaces the unconditional `setValue` call that caused the second bug.

I considered a simpler alternative: a boolean "inside item" flag. That fixes the stray channel text but not the nested markup, because an inner `</b>` would still trigger a store-and-clear. I also considered keeping a stack of element names, but two integers carry all the information needed. The existing `channel` branch stays as it is. It only resets a state that is already 0 at that point, and `depth` is incremented before it so the count stays right.

`startDocument` has to reset `depth`, `itemDepth`, `currentstate` and the buffer, so a handler reused for a second parse does not start from the previous document's leftovers. I keep creating the spare `RSSItem` there so `rssItem` is never null. The comment in `endElement` about channel text landing in that spare item is now false and has to go. The class comment and the comment in `characters` need to describe the new rules.

Some edge cases:
- An item with no fields at all is still added, exactly as before.
- An unknown direct child's text is still discarded.
- Text directly inside `item` between its children is not gathered, because the state is 0 there.
- RSS 1.0 style feeds, where items are siblings of `channel` rather than children, work the same, since depth is measured from wherever `item` opens.
- Nested markup loses its tags and keeps only its text. That is acceptable for a field that is displayed as text.
- An element named `item` inside a description would start a new item, as it does today. That is no worse than the current behaviour.

Tests should pin down three things:
- A feed whose channel has an `image` block with `title` and `link` after its items keeps the last item's title and link.
- A description with an inline `b` element yields the full concatenated text.
- Ordinary CDATA descriptions and `pubDate` formatting are unaffected, so the existing `formatDate` expectation of "12/16/2026 Wed 23:00:00" still holds.

@@ -8,8 +8,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Builds an RSSFeed from RSS XML. Text goes to the current item according to the last recognised
- * start tag.
+ * Builds an RSSFeed from RSS XML. Only the direct children of an item set its fields; the text of
+ * markup nested inside such a child joins that field, and text outside any item is ignored.
  */
 public class RSSHandler extends DefaultHandler {
 
@@ -34,6 +34,10 @@
 	// Which element the next characters belong to
 	int currentstate = 0;
 	StringBuilder text = new StringBuilder();
+	// Number of currently open elements
+	int depth = 0;
+	// Depth of the open item element, or -1 outside any item
+	int itemDepth = -1;
 
 	public RSSFeed getFeed() {
 		return rssFeed;
@@ -41,6 +45,7 @@
 
 	public void characters(char[] ch, int start, int length)throws SAXException {
 		// SAX may deliver one text node in several chunks, so the text is gathered until the end tag.
+		// Text of markup nested inside a field is gathered too, since nested tags keep the state.
 		if (currentstate != 0) {
 			text.append(ch, start, length);
 		}
@@ -104,21 +109,29 @@
 		// feed
 		rssFeed = new RSSFeed();
 		rssItem = new RSSItem();
-	}
-
-	public void endElement(String uri, String localName, String qName)throws SAXException {
-		setValue(text.toString().trim());
+		depth = 0;
+		itemDepth = -1;
 		currentstate = 0;
 		text.setLength(0);
-		if (localName.equals("item")) {
-			  // A title or link read under channel before the first item goes into the item made
-			  // in startDocument. That item is replaced at the first item and never added.
+	}
+
+	public void endElement(String uri, String localName, String qName)throws SAXException {
+		if (itemDepth >= 0 && depth == itemDepth + 1) {
+			  // A direct child of the item ends: store all text gathered since its start tag
+			  setValue(text.toString().trim());
+			  currentstate = 0;
+			  text.setLength(0);
+		} else if (depth == itemDepth && localName.equals("item")) {
+			  // Elements under channel, before or after the items, belong to no item and are
+			  // stored nowhere.
 			  rssFeed.addItem(rssItem);
-		}
-
+			  itemDepth = -1;
+		}
+		depth--;
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		depth++;
 		if (localName.equals("channel")) {
 		  currentstate = 0;
 		  return;
@@ -127,6 +140,15 @@
 		if (localName.equals("item")){
 		  // Create a new article object if the element is "item"
 		  rssItem = new RSSItem();
+		  itemDepth = depth;
+		  currentstate = 0;
+		  text.setLength(0);
+		  return;
+		}
+
+		// Only direct children of an item name a field. Deeper elements, such as markup inside a
+		// description, leave the state alone so their text joins the enclosing field.
+		if (itemDepth < 0 || depth != itemDepth + 1) {
 		  return;
 		}
 
